The favorites grid can only be tapped. There is no way to take an emoji back out of it, so a user who saved something by mistake is stuck with it. We want a long press on a cell that the screen can answer, for example by asking whether to remove the emoji. We also want the adapter to drop an item from the grid itself.

Removal will change the list the screen passed in. After a removal, taps and long presses must still report positions that index that list correctly. Screens that never use long press must behave as they do today.

Today the adapter binds each Emojidata from `recent_EmojidataArrayList` into a cell and loads the image from a local file. It sets one click listener on `recent_sticker`. That listener forwards `position`, the `final int` parameter of `onBindViewHolder`, to the `OnFavEmojisClickListner` given to the constructor. The comment beside it says this plainly: the position is the one captured at bind time. The screen that owns the grid builds the adapter with an anonymous listener and uses the reported number to index the same list it handed over. Nothing else can be done with a cell, and the adapter offers no way to change its contents.

The missing piece is a second gesture and a way to act on it. Long press is the natural choice for a grid of stickers. The tap is already taken by whatever the screen does with a favourite, most likely sending it. Removing an item is the obvious follow-up: if the screen can ask "remove this?" but has to rebuild the whole adapter to do it, the feature is awkward to use.

Adding a long-press method to `OnFavEmojisClickListner` itself would be the first thing the code suggests. It would break the existing anonymous implementation, which only overrides `onClick`. A default method would depend on language-level support I would rather not rely on here. So I am adding a separate interface, `OnFavEmojisLongClickListner`, with one method `boolean onLongClick(int position)`. Its return value says whether the press was consumed, matching the platform's own long-click contract.

The new listener is set through a setter rather than a new constructor argument. That keeps the one existing constructor call valid and leaves the listener optional. Screens that never call the setter get a null long-click listener.

Removal becomes `removeEmoji(int position)`. It takes the item out of `recent_EmojidataArrayList`, calls `notifyItemRemoved(position)` and returns the removed Emojidata, so the caller can persist the change or offer an undo. For a position outside the list it returns null and changes nothing. A long press racing with a removal should not crash the screen.

Because the adapter holds the very list the screen passed in, removing from it also removes from the screen's copy. The screen's "index the same list" pattern keeps working, but the caller will notice that its list shrinks. The adapter does not touch any stored favourites. Saving the removal stays the screen's job, and I am documenting that by returning the item rather than hiding it.

Removal is what makes the bind-time position wrong, and the problem is easy to show. Take a grid of three emojis A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves the B and C cells up without rebinding them, so their click closures still hold 1 and 2. Under the present lines, tapping B reports 1, and the caller indexes the list, now [B, C], and gets C. Tapping C reports 2, and the caller's `get(2)` on a two-element list throws IndexOutOfBoundsException.

So both listeners should ask the holder at the moment of the gesture. With `viewHolder.getAdapterPosition()`, B reports 0 and C reports 1 after the same removal, and both index correctly. This is also why `removeEmoji` does not need `notifyItemRangeChanged` to force every later cell to rebind. The only thing that used the stale number was the click path. The image load in `onBindViewHolder` reads the bind `position` once, while binding, which is correct for that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or while a full data change is pending layout. In that window the gesture is ignored. The tap does nothing and the long press returns false. That is the only case where a tap behaves differently from today. Today, in the same window, the old closure would report a position that may no longer exist. I will state this in the comment that replaces the "captured at bind time" one, since that comment becomes false.

On the long-click side, when no listener is set or the position is NO_POSITION, the handler returns false. A long press that is not consumed lets the ordinary click fire when the finger lifts. A screen that only knows about taps therefore still gets its tap on a long hold, as it does now. The null check on `emojisClickListner` stays, so a null tap listener still makes taps do nothing.

The class header comment describes taps as reporting "the cell's position". I am updating it to say "current position" and to mention the optional long-press listener and `removeEmoji`. The doc on `OnFavEmojisClickListner` changes in the same way. The sizing code, the Picasso load, the progress bar callbacks and `getItemCount` stay as they are.

A test should pin down several things. It should check that a long press on the first cell reaches the new listener with 0 and that returning true suppresses the tap. It should check that after `removeEmoji(0)` on a three-item list, tapping the cell now showing B reports 0 and the list handed to the constructor has size 2. It should check that `removeEmoji` with -1 or with the list size returns null and leaves the count alone. It should also check that with no long-press listener set, a long press still ends in the tap listener being called. The existing test that fetches `findViewHolderForAdapterPosition(0)` can drive the first three, since the holder and its `recent_sticker` view remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds favorite emojis into grid cells for the favorites screen. Each item's image URL is read as
  * a local file path and loaded by Picasso at one of three sizes picked from the screen width in
- * dp, and a progress bar is hidden once the image loads. Taps report the cell's position to the
- * OnFavEmojisClickListner given to the constructor, and the caller uses it to index the same list
- * it passed in.
+ * dp, and a progress bar is hidden once the image loads. Taps report the cell's current position
+ * to the OnFavEmojisClickListner given to the constructor, and the caller uses it to index the same
+ * list it passed in. Long presses report the current position to an optional
+ * OnFavEmojisLongClickListner, and removeEmoji takes an item out of that same list and the grid, so
+ * reported positions stay in step with the caller's list.
  */
 package com.ralsatia.adultemoji.keyboard.adapter;
 
@@ -32,6 +34,7 @@
     private Context recent_Context;
     private ArrayList<Emojidata> recent_EmojidataArrayList;
     private OnFavEmojisClickListner emojisClickListner;
+    private OnFavEmojisLongClickListner emojisLongClickListner;
     /**
      * Image size in pixels, rewritten on every bind before use.
      */
@@ -44,10 +47,25 @@
     }
 
     /**
-     * Called with the position of the tapped cell in the list given to the constructor.
+     * Called with the current position of the tapped cell in the list given to the constructor.
      */
     public interface OnFavEmojisClickListner {
         void onClick(int position);
+    }
+
+    /**
+     * Called with the current position of the long-pressed cell in the list given to the
+     * constructor. Return true to consume the press; false lets the tap listener run as well.
+     */
+    public interface OnFavEmojisLongClickListner {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or null to ignore them.
+     */
+    public void setOnFavEmojisLongClickListner(OnFavEmojisLongClickListner emojisLongClickListner) {
+        this.emojisLongClickListner = emojisLongClickListner;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +128,25 @@
         viewHolder.recent_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emojisClickListner != null) {
-                    // The position is the one captured at bind time, and with a null listener taps
-                    // do nothing.
-                    emojisClickListner.onClick(position);
+                // The position is read from the holder at tap time, so it stays right after
+                // removeEmoji shifts cells without rebinding them. Taps while the cell has no
+                // position, or with a null listener, do nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (emojisClickListner != null && current != RecyclerView.NO_POSITION) {
+                    emojisClickListner.onClick(current);
                 }
+            }
+        });
+
+        viewHolder.recent_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (emojisLongClickListner == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                return emojisLongClickListner.onLongClick(current);
             }
         });
     }
@@ -124,4 +156,18 @@
     public int getItemCount() {
         return recent_EmojidataArrayList.size();
     }
+
+    /**
+     * Removes the emoji at the given position from the list given to the constructor and from the
+     * grid. Saving the removal is left to the caller. Returns the removed item, or null if the
+     * position is out of range.
+     */
+    public Emojidata removeEmoji(int position) {
+        if (position < 0 || position >= recent_EmojidataArrayList.size()) {
+            return null;
+        }
+        Emojidata removed = recent_EmojidataArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
